Every ad event this listener reports is written out twice, once for banners and once for MRECs, although the two copies differ only in which log helper they call. Anyone who changes how an event is logged or passed on has to make the same change in both copies of each handler, and a slip in one would make a single format misbehave quietly. Bring the shared steps together so the format choice is made in one place. Event names, ad unit ids, the order of logging and notifying, and what listeners receive must all stay as they are.

Six handlers here do real work: clicked, display failed, displayed, hidden, load failed and loaded. Each one opens a `when (variant)` with a branch for 0 and an `else`, and the two branches do the same three things. They cast `owner` to `MaxBannerAdapter`, write one log entry, and call one method on every listener. The only difference between the branches is `logBannerEvent` against `logMrecEvent`.

So one small decision, which format tag the log entry carries, is taken six times, and each time it drags a second copy of the cast and the listener loop with it. The comment on `onAdClicked` even says that both branches run the same steps. That sentence is a description of the problem more than a help to the reader, and it only stands on one of the six handlers.

Nothing is wrong in the results today. As far as I can tell from comparing the pairs, every event name and every listener call matches across the branches. The weakness is what happens next time. If someone changes the steps for a failed load and updates only the first branch, banners get the new behaviour and MRECs keep the old one, with no compiler error to say so.

I want a single private function, `report`, that owns the sequence: cast, choose the log helper by `variant`, log, then notify. Each handler then states only what is particular to it, namely the event name and the listener method. The `when` survives in exactly one place, with one short call per branch.

The lighter alternative is to extract only the logging and leave the cast and the loop in each handler. That removes the double branches, but the rule that logging comes before notifying would still be restated six times by the order of statements. I prefer to have that order enforced by the function, since the comment on `onAdLoaded` promises that listeners hear `onLoaded` only after the "loaded" entry is written.

Another option is to pick the log helper once, at construction, and keep it as a function value in the class. `variant` is a constructor value that never changes, so it would work, but it adds a piece of state to a class that has none beyond its three parameters, and it hides a two-way choice behind an indirection. A plain `when` at the point of logging reads better. Splitting the class into a banner and an MREC listener is worse still, because `MaxBannerAdapter` constructs this one with 0 or 1 as the third argument and that has to keep compiling.

For the notification step I pass a lambda that receives the `MaxBannerAdapter`, and the handler walks `banner.listeners` itself. It would be slightly shorter to hand the lambda each listener, but then `report` would have to spell out the listener's type in its signature, and these handlers never name that type. Taking the adapter keeps the type inferred exactly as it is now, and the handler body still reads as "for each listener, call this".

The ad unit id needs care. Five of the handlers log under `adView.adUnitId`, while `onAdLoadFailed` logs under the `adUnitId` it is given. I make the id a parameter that defaults to the view's own id, and the load failure handler passes its argument explicitly. `MaxBannerAdapter` calls `onAdLoadFailed` directly with `adView.adUnitId` and an `SdkNotInitializedError`, so in that case the two ids coincide, but I do not want to lean on it. That same call also shows that the view's id is already accepted where a `String` parameter is expected, so the default value raises no new type question.

The place of the cast matters too. At present it is the first statement in every branch, so an `owner` of some other type throws `ClassCastException` before anything is logged. It would be tempting to turn the cast into a property and read it only when notifying, but then a log entry would be written ahead of the exception. I keep the cast as the first statement of `report`, so a wrong owner still fails without leaving a log entry behind.

Take a click with `variant` 0 and a view whose ad unit id is "unit-a". Today the 0 branch calls `logBannerEvent("unit-a", "clicked")` and then `onClicked()` on each listener. Afterwards `onAdClicked` calls `report("clicked")`, the id defaults to "unit-a", the `when` picks `logBannerEvent` with the same two arguments, and the lambda runs the same loop. The outcome is identical.

Now take a load failure with `variant` 1 and the argument "unit-b". Today the `else` branch calls `logMrecEvent("unit-b", "load_error")` and then `onError(error)` on each listener. Afterwards the explicit second argument carries "unit-b" into `report`, the `else` arm makes the same call, and the lambda passes on the very same `error` object. A variant of 2 lands in the `else` arm in both forms, because I keep the 0-or-anything-else split and do not tighten it to 0 and 1.

Some things I leave alone on purpose. Display failures and load failures both still arrive at listeners as `onError`, with only the log telling "show_error" from "load_error", and the comment on the display failure handler stays true. The loop still iterates the adapter's own list in order, so whatever holds today for a listener that alters that list during a callback holds afterwards as well. The comment on `onAdClicked` does have to go, since there are no longer two branches there to describe, and its useful half moves to `report`.

A test should pin down the full table: for variants 0 and 1, each of the six callbacks yields one log entry with the expected helper, id and event name, followed by exactly one call of the expected method on each registered listener. Two further cases are worth having. One gives `onAdLoadFailed` an id that differs from the view's and checks that the argument is what gets logged. The other uses an owner that is not a `MaxBannerAdapter` and checks that the exception comes before any log entry. Observing the log calls probably needs some mocking of the companion helpers, which I still have to check.

@@ -20,23 +20,8 @@
     val adView: MaxAdView,
     val variant: Int
 ) : MaxAdViewAdListener {
-    /**
-     * Both branches run the same steps; only the log helper differs, which sets the format tag
-     * written with the "clicked" event.
-     */
     override fun onAdClicked(ad: MaxAd) {
-        when (variant) {
-            0 -> {
-                val banner = owner as MaxBannerAdapter
-                MaxBannerAdapter.logBannerEvent(adView.adUnitId, "clicked")
-                banner.listeners.forEach { it.onClicked() }
-            }
-            else -> {
-                val banner = owner as MaxBannerAdapter
-                MaxBannerAdapter.logMrecEvent(adView.adUnitId, "clicked")
-                banner.listeners.forEach { it.onClicked() }
-            }
-        }
+        report("clicked") { banner -> banner.listeners.forEach { it.onClicked() } }
     }
 
     override fun onAdCollapsed(ad: MaxAd) {
@@ -47,54 +32,21 @@
      * call as load failures, so listeners can tell them apart only by the MaxError.
      */
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-        when (variant) {
-            0 -> {
-                val banner = owner as MaxBannerAdapter
-                MaxBannerAdapter.logBannerEvent(adView.adUnitId, "show_error")
-                banner.listeners.forEach { it.onError(error) }
-            }
-            else -> {
-                val banner = owner as MaxBannerAdapter
-                MaxBannerAdapter.logMrecEvent(adView.adUnitId, "show_error")
-                banner.listeners.forEach { it.onError(error) }
-            }
-        }
+        report("show_error") { banner -> banner.listeners.forEach { it.onError(error) } }
     }
 
     /**
      * MAX's displayed callback is what this code treats as an impression.
      */
     override fun onAdDisplayed(ad: MaxAd) {
-        when (variant) {
-            0 -> {
-                val banner = owner as MaxBannerAdapter
-                MaxBannerAdapter.logBannerEvent(adView.adUnitId, "impression")
-                banner.listeners.forEach { it.onImpression() }
-            }
-            else -> {
-                val banner = owner as MaxBannerAdapter
-                MaxBannerAdapter.logMrecEvent(adView.adUnitId, "impression")
-                banner.listeners.forEach { it.onImpression() }
-            }
-        }
+        report("impression") { banner -> banner.listeners.forEach { it.onImpression() } }
     }
 
     override fun onAdExpanded(ad: MaxAd) {
     }
 
     override fun onAdHidden(ad: MaxAd) {
-        when (variant) {
-            0 -> {
-                val banner = owner as MaxBannerAdapter
-                MaxBannerAdapter.logBannerEvent(adView.adUnitId, "closed")
-                banner.listeners.forEach { it.onClosed() }
-            }
-            else -> {
-                val banner = owner as MaxBannerAdapter
-                MaxBannerAdapter.logMrecEvent(adView.adUnitId, "closed")
-                banner.listeners.forEach { it.onClosed() }
-            }
-        }
+        report("closed") { banner -> banner.listeners.forEach { it.onClosed() } }
     }
 
     /**
@@ -102,35 +54,31 @@
      * an uninitialized SDK it passes the view's own id, so both are the same.
      */
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        when (variant) {
-            0 -> {
-                val banner = owner as MaxBannerAdapter
-                MaxBannerAdapter.logBannerEvent(adUnitId, "load_error")
-                banner.listeners.forEach { it.onError(error) }
-            }
-            else -> {
-                val banner = owner as MaxBannerAdapter
-                MaxBannerAdapter.logMrecEvent(adUnitId, "load_error")
-                banner.listeners.forEach { it.onError(error) }
-            }
-        }
+        report("load_error", adUnitId) { banner -> banner.listeners.forEach { it.onError(error) } }
     }
 
     /**
      * Listeners hear onLoaded only after the "loaded" log entry is written.
      */
     override fun onAdLoaded(ad: MaxAd) {
+        report("loaded") { banner -> banner.listeners.forEach { it.onLoaded() } }
+    }
+
+    /**
+     * Logs the event, then lets notify pass it to the adapter's listeners. The variant only
+     * selects the log helper, which sets the format tag written with the event. The cast comes
+     * first, so a wrong owner fails before anything is logged.
+     */
+    private fun report(
+        event: String,
+        adUnitId: String = adView.adUnitId,
+        notify: (MaxBannerAdapter) -> Unit
+    ) {
+        val banner = owner as MaxBannerAdapter
         when (variant) {
-            0 -> {
-                val banner = owner as MaxBannerAdapter
-                MaxBannerAdapter.logBannerEvent(adView.adUnitId, "loaded")
-                banner.listeners.forEach { it.onLoaded() }
-            }
-            else -> {
-                val banner = owner as MaxBannerAdapter
-                MaxBannerAdapter.logMrecEvent(adView.adUnitId, "loaded")
-                banner.listeners.forEach { it.onLoaded() }
-            }
+            0 -> MaxBannerAdapter.logBannerEvent(adUnitId, event)
+            else -> MaxBannerAdapter.logMrecEvent(adUnitId, event)
         }
+        notify(banner)
     }
 }
